The notification settings screen always shows the same title in its top bar. State, click action and the top bar's function are all handed in by whoever builds the screen, but the title is fixed. Anyone who wants to present the same settings under another heading, for example as one step of a longer flow, would have to copy the whole layout. Please let the code that builds the screen choose the title string resource. Screens built the way they are today must keep the current title, and the existing ways of constructing the class must keep working.

The class has two behaviours behind one variant field, and only variant 0 draws the screen. There the top bar call takes R.string.notifications_settings_main_title as a literal first argument, while its second argument is the captured titleText. So the function the top bar receives is already decided by the caller, and the heading is the one input to that call that a caller would want to vary and cannot. The name titleText does not help either: it is a Function0 passed as the function argument, and the text itself still comes from the resource.

The need follows from that literal. The constructor for variant 0 accepts a function, a SubscriberState and an ActionFunction, so the screen is already reusable with different data and actions. A host that wants a different heading has nowhere to say so. I want the string resource to be one more captured value, stored next to the others and read at the point where the top bar is composed.

I store an int resource id rather than a String. The top bar already takes a resource id in that position, so an id drops straight in and resolution of the text stays where it is now. A String would need either a different top bar function or a lookup here. Repurposing titleText is not an option: it is handed to the top bar as a function, and variant 1 passes the same field on as well, so changing its meaning would affect both paths.

For construction I keep the three-argument constructor and let it delegate to a new one with the current resource. Anything that builds the screen today compiles as before and gets the same heading. The new constructor takes the title first, which matches the order in which the top bar takes its arguments. It also keeps it well apart from the variant 1 constructor, which has four parameters too but ends in an int. ProgressIndicatorHelper builds variant 1 with a subscriber state, an action function, a composable function and a trailing int; with the int in first position on the new constructor, that call cannot be mistaken for the new one.

Variant 1 needs a decision because the new field is final and every constructor must assign it. That path only re-enters businessMessageBody with the captured state, action and function, and has no title of its own. I set the field to 0 there and say so in a comment. Using the notifications title instead would suggest that the value matters in that variant, which it does not. The trailing mask stays unstored as it is now.

Two concrete cases. Building with a function f, a state s and an action a passes the notifications settings id to the top bar under the present lines; under the new lines the delegating constructor stores that same id in titleRes, and the top bar receives it from the field. Building with id 42 in front of f, s and a does not compile today, since no constructor has that shape; afterwards titleRes is 42 and the top bar gets 42, with f still as its second argument.

I do not check the id. An id that matches no string probably fails when the top bar resolves it, just as a wrong literal in that call would, and silently falling back to the default heading would hide the mistake. Recomposition should be fine as well: the top bar is still called at the same place, under the same shouldExecute check, and only the value of one argument can differ. The changed-flags argument stays 0, which probably leaves the top bar to compare the title itself, though that is worth checking in its code.

A test should pin three things: the three-argument constructor yields variant 0 with titleRes equal to the notifications settings id, the new constructor keeps the id it is given along with the other three values, and the variant 1 constructor still yields variant 1. A UI test that composes the screen with another string and looks for it in the top bar would cover the read. The class comment also describes the top bar, so I bring it and the comment above the call in line with the configurable title.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda with two behaviours picked by variant. Variant 0 builds the notification
  * settings screen: a full-size box holding an icon at top centre and a full-size column. The
- * column holds a top bar and a card whose content comes from ContentLambda with the shared state
- * and onClick. Variant 1 re-enters ProgressIndicatorHelper.businessMessageBody with the same
- * captured state, click action and title function, forcing it to execute. Both variants take the
- * ComposeScope and changed flags as their two arguments.
+ * column holds a top bar, titled by titleRes, and a card whose content comes from ContentLambda
+ * with the shared state and onClick. The title is the notifications settings one unless the
+ * creator of the screen picks another string resource. Variant 1 re-enters
+ * ProgressIndicatorHelper.businessMessageBody with the same captured state, click action and
+ * title function, forcing it to execute. Both variants take the ComposeScope and changed flags as
+ * their two arguments.
  */
 package app.tordatra;
 
@@ -49,22 +51,37 @@
     public final SubscriberState state;
     public final ActionFunction onClick;
     public final Function0 titleText;
+    /**
+     * String resource shown as the top bar title. Only variant 0 reads it.
+     */
+    public final int titleRes;
 
     /**
      * Builds variant 1, the re-entry into businessMessageBody; the last int is not stored.
      */
     public SettingsScreenContent(SubscriberState subscriberState, ActionFunction actionFunction, Function0 function0, int mask) {
         this.variant = 1;
+        // This variant draws no top bar of its own, so it has no title to keep.
+        this.titleRes = 0;
         this.state = subscriberState;
         this.onClick = actionFunction;
         this.titleText = function0;
     }
 
     /**
-     * Builds variant 0, the full screen layout.
+     * Builds variant 0, the full screen layout, under the notifications settings title.
      */
     public SettingsScreenContent(Function0 function0, SubscriberState subscriberState, ActionFunction actionFunction) {
+        this(R.string.notifications_settings_main_title, function0, subscriberState, actionFunction);
+    }
+
+    /**
+     * Builds variant 0, the full screen layout, under the given title. titleRes must be a string
+     * resource id; it comes first, as it does in the top bar call.
+     */
+    public SettingsScreenContent(int titleRes, Function0 function0, SubscriberState subscriberState, ActionFunction actionFunction) {
         this.variant = 0;
+        this.titleRes = titleRes;
         this.titleText = function0;
         this.state = subscriberState;
         this.onClick = actionFunction;
@@ -134,9 +151,9 @@
                         // Sets the column's composite hash and runs the attach update together.
                         ChartUtils.emitWithModifiers(hashCode2, composeScope, setCompositeHash, composeScope, attach);
                         ComposeNodeHelper.setProperty(composeScope, modifier2, setModifier);
-                        // The top bar shows the notifications settings title string and receives
-                        // titleText as its function argument.
-                        ConsentComponentsKt.topBar(R.string.notifications_settings_main_title, (rg.a_2) this.titleText, false, null, (d1.r_2) composeScope, 0, 12);
+                        // The top bar shows the string behind titleRes and receives titleText as
+                        // its function argument.
+                        ConsentComponentsKt.topBar(this.titleRes, (rg.a_2) this.titleText, false, null, (d1.r_2) composeScope, 0, 12);
                         FillModifier fillMaxWidth = FillModifiers.maxWidth;
                         float spacing = Dimens.spacing;
                         // The card spans the full width, with Dimens.spacing applied through
